Removing a field from the pending ticket changes sometimes leaves its field-change history entry behind. When a field of an existing ticket was set to null (for example, a value cleared) and the change is then taken back by removing the field from the new data, the recorded "field changed to empty" rea step stays in the added steps. The ticket then keeps its old value but its history claims the field was cleared. Taking back a field change by removing it should always drop the step recorded for that field, no matter which value was pending.

The operation object for a changed ticket keeps the pending field values in newTicketData, an instance of the inner FieldsImpl class. Every mutator of FieldsImpl runs a check before storing, so that a field-change rea step recorded earlier for that field is dropped once the field is touched again. The recorded steps live in fieldChangeReaSteps, which maps each field to its step, and the same step object also sits in addedReaSteps. Dropping means taking it out of both.

The check is beforePut(field, value). It compares the incoming value with get(field), the value currently stored in the new data. Only if they differ does it look up and drop the recorded step. The comment on that method says as much: an equal value keeps the step, and createFieldChangeReaStepsIfNeeded can build a fresh one for the final value afterwards.

remove(TicketField) reuses this check by calling beforePut(field, null), with the comment "Removal counts as changing the value to null". That model is wrong. Removing a field from the new data does not set it to null. It withdraws the pending change, so the ticket keeps the value it had before. getFieldValue already treats it that way: once the key is gone, an existing ticket falls back to the old ticket's value.

The two models disagree exactly when the stored pending value is itself null. Take an existing ticket whose field F holds "X". A caller does put(F, null), and the field-change pass records a step for the change from "X" to null. Now the caller removes F. beforePut(F, null) compares null with get(F), which is also null. Objects.equals reports equality, so nothing is dropped. The step stays in addedReaSteps and in the map. F is no longer in the new data, so the next field-change pass does not look at F, and nothing ever revisits that step. The ticket is written with F still "X", plus a history entry saying F was cleared.

With the same ticket, put(F, "Y") followed by remove(F) works today only by luck: "Y" differs from null, so the step is dropped. The outcome of a removal depends on which value happened to be pending, and that is the bug.

The root cause is that get(field) cannot tell "absent" from "present with null". Both read as null, and beforePut reasons only about values, never about presence. I need removal to be judged on presence, and I want beforePut to stop mixing up the two states as well.

For remove, the right rule is simple. A removed field no longer carries a pending change, so any step recorded for it no longer describes anything, whatever value was stored. remove therefore drops the step unconditionally before delegating to super.remove. If the field was absent or had no step, dropping is a no-op. I move the actual dropping into a small private helper inside FieldsImpl. It calls fieldChangeReaSteps.remove(field) once and, if that returns a step, removes the step from addedReaSteps. beforePut uses the same helper, so the two paths cannot drift apart. This also replaces the previous get-then-remove pair on the map with a single remove call that returns the old entry.

For beforePut, I make presence explicit. It now drops the step when the field is not yet contained, or when the value differs from the stored one. containsKey is already part of MutableTicketData, since getFieldValue relies on it for the same absent-versus-null distinction, so no new dependency comes in. For a field that is absent, no step can be recorded after this change, because removal always drops one and a new object starts with an empty map. The extra condition therefore changes nothing observable. It only makes the rule read correctly: storing a value into an absent field is always a change, and only storing an equal value into a present field keeps the step.

I considered two other routes. One is to compare the removal against the old ticket's value. That needs the old ticket inside FieldsImpl, has to special-case new tickets, and asks the wrong question: after a removal, the pending value no longer matters at all. The other is to let createFieldChangeReaStepsIfNeeded purge map entries whose field is no longer in the new data. That would only clean up on the next pass, would leave addedReaSteps wrong in between for anyone calling getAddedReaSteps, and would split the bookkeeping across two places. The existing design drops steps at the moment of mutation, and the fix stays inside that design.

The other mutators keep their current shape. put and putValidOrDefaultValue still call beforePut with the value that will actually be stored. putAll still checks every incoming field against its current value before storing any of them. Their observable behaviour is the same as before, apart from the no-op drop for absent fields. The public remove(OperationNewReaStep) is deliberately left alone. A caller that throws away a field-change step on purpose keeps its map entry, so the step is not silently re-created. That is existing behaviour, and callers may depend on it.

Several comments have to follow. The comment on newTicketData should say that removal, not just change, drops the recorded step. The comment on fieldChangeReaSteps should list removal among the operations that take a step out again, and should note that only fields present in the new data have an entry. The FieldsImpl class comment should state that removing a field always removes its rea step because the ticket keeps its old value. The doc of createFieldChangeReaStepsIfNeeded should mention that removed fields are not looked at and that their earlier step is already gone. The "Removal counts as changing the value to null" comment is now false and is replaced.

Applying the new lines to the first example: old "X", put(F, null), field-change pass records step S. On remove(F), the helper takes S out of the map and out of addedReaSteps. A later field-change pass ignores F, and getFieldValue(F) returns "X". The operation now carries neither a value change nor a history entry for F. For put(F, "Y") then remove(F), the result is the same as today: S is dropped.

A few edge cases. Removing a field that was never put finds no step and does nothing beyond what super.remove does. Removing F and then putting it again with a value differing from the old ticket's value lets the next field-change pass record a new step, because F is no longer in the map. Putting the same null twice into a present field keeps the step, as before. For new tickets nothing changes, because no field-change steps are ever recorded for them.

A test should use an existing TicketVO whose field F has a non-null value. It should put null into F, run createFieldChangeReaStepsIfNeeded and assert one added step. Then it should remove F and assert that getAddedReaSteps is empty, and that a second createFieldChangeReaStepsIfNeeded adds nothing. A companion case with a non-null pending value should confirm that the removal path still drops the step. A third case should check that re-putting an equal value into a present field keeps the step.

@@ -45,7 +45,8 @@
 	 */
 	private final int ticketId;
 	/**
-	 * FieldsImpl, so that every change of a field drops the field-change rea step recorded for it.
+	 * FieldsImpl, so that every change or removal of a field drops the field-change rea step
+	 * recorded for it.
 	 */
 	private final MutableTicketData newTicketData = new FieldsImpl();
 	private final MutableTicketAttributes newTicketAttributes = new MutableTicketAttributes();
@@ -60,8 +61,8 @@
 	@Nonnull
 	private OperationModelImpl parentModel;
   /**
-   * Field to the field-change rea step created for it. Lets a later change or revert of that field
-   * remove the step again.
+   * Field to the field-change rea step created for it. Lets a later change, revert or removal of
+   * that field remove the step again. Only fields present in newTicketData have an entry.
    */
   private Map<TicketField<?>, OperationNewReaStep> fieldChangeReaSteps = new HashMap<>();
 
@@ -399,7 +400,8 @@
   /**
    * Creates field-change rea steps only for existing tickets. Fields that already have a recorded
    * step are skipped, and the rest are handled in ascending sort priority, so their steps are
-   * added in that order.
+   * added in that order. Only fields present in the new ticket data are looked at; a removed field
+   * gets no step here, and the step recorded for it earlier was already dropped on removal.
    */
   @Override
   public void createFieldChangeReaStepsIfNeeded( MutableReaStepData additionalReaStepData )
@@ -470,6 +472,7 @@
    * implementation of {@link MutableTicketData}: changing fields and removing fields will trigger a check for
    * "fieldChange" ReaSteps.<br/>
    * if the value is still the same (after reverting all changes to this field), the RA will also be removed.
+   * Removing a field always removes its RA, because the ticket then keeps its old value.
    */
   private class FieldsImpl extends MutableTicketData
   {
@@ -501,31 +504,40 @@
     @Override
     public void remove( TicketField<?> field )
     {
-      // Removal counts as changing the value to null.
-      beforePut( field, null );
+      // Removal reverts the field to the old ticket's value, so a recorded step no longer applies,
+      // whatever value was stored. Comparing against null would keep the step of a field that was
+      // set to null.
+      dropFieldChangeReaStep( field );
       super.remove( field );
     }
 
     /**
-     * If the value differs from the stored one, the recorded field-change step for this field is
-     * dropped from the map and from the added steps. createFieldChangeReaStepsIfNeeded can then
-     * create it again for the final value. An equal value keeps the step.
+     * If the field is not stored yet or the value differs from the stored one, the recorded
+     * field-change step for this field is dropped from the map and from the added steps.
+     * createFieldChangeReaStepsIfNeeded can then create it again for the final value. Storing an
+     * equal value for a field that is already present keeps the step.
      */
     private <VALUE> void beforePut( TicketField<VALUE> field, VALUE value )
     {
-      // if the fields are identical--> nothing to do (if not--> reaStep needs to be updated)
-      if( !Objects.equals( value, get( field ) ) )
+      // a stored null and an absent field both read as null, so presence is checked first
+      if( !containsKey( field ) || !Objects.equals( value, get( field ) ) )
       {
-        OperationNewReaStep reaStep = fieldChangeReaSteps.get( field );
-        if( reaStep != null )
-        {
-          fieldChangeReaSteps.remove( field );
-          // remove the added reastep.
-          addedReaSteps.remove( reaStep );
-        }
-
+        dropFieldChangeReaStep( field );
       }
     }
 
+    /**
+     * Removes the field-change step recorded for the field from the map and from the added steps.
+     */
+    private void dropFieldChangeReaStep( TicketField<?> field )
+    {
+      OperationNewReaStep reaStep = fieldChangeReaSteps.remove( field );
+      if( reaStep != null )
+      {
+        // remove the added reastep.
+        addedReaSteps.remove( reaStep );
+      }
+    }
+
   }
 }
